While the overlay's WebView is fetching a page, the user sees only an empty or stale rectangle. Nothing shows that anything is happening, so a slow server looks like a broken view. This applies to the first URL from the server and to links followed inside the view.

The overlay should show a standard busy spinner centred in the WebView's area while a page loads, and hide it once loading ends. The spinner should be sized from the screen, never larger than the WebView's area, and should stay within that area. The message format and the dismiss reply must not change.

Today the overlay holds one child, the WebView. Load reads the rectangles and the URL, requests layout if no layout pass has run yet, and calls loadUrl. The client installed in the constructor, ELANWebViewClient, overrides nothing. So between loadUrl and the first paint the rectangle at m_R0 shows nothing, and no code anywhere reacts to a page starting or finishing. That is the gap: there is no loading feedback at all.

The constructor already holds a hint. It reads the display metrics, takes the shorter screen side, divides by ten and scales by four thirds into iDX, and then drops the result. On a 1080 by 1920 screen that is 1080 / 10 = 108, times 4 = 432, divided by 3 = 144 pixels. That is a fitting edge length for a spinner, so I keep it in a field, m_iProgressSize, and use it instead of inventing a new constant.

For the indicator I use the platform's ProgressBar with its default style, which is the indeterminate circular spinner. It is created in the constructor and added after the WebView, so it draws above it. It starts INVISIBLE. I toggle between VISIBLE and INVISIBLE rather than GONE. Because the view never enters or leaves GONE, showing or hiding it does not trigger a relayout pass. The bounds it got during layout simply persist.

Positioning has to follow the overlay's unusual layout scheme. onLayout ignores the overlay's own size when placing the WebView. It uses m_R0 from the message, and only on the first pass or when the overlay's size changes. The spinner has to sit over the same area, so I place it in the same branch, right after SetPosition(m_pWebView, m_R0), through a new PositionProgress(m_R0). That keeps the two children in step. If the WebView moves, the spinner moves with it, and neither moves otherwise. It also means the spinner depends on m_R0 being set before that first pass, exactly as the WebView already does. The comment on m_R0 is updated to say so.

PositionProgress computes an edge of min(m_iProgressSize, R0.m_iDX, R0.m_iDY), clamped at zero, and centres a square of that size inside R0. The overlay has no onMeasure, so its children are never measured by the framework. The spinner is laid out directly with layout(), like the WebView in SetPosition. I also call measure with EXACTLY specs of that size first, so the ProgressBar's measured dimensions agree with its bounds and it sizes its drawable consistently. I do not add measuring for the WebView; that is outside this request.

Visibility is driven from two sides. Load calls ShowProgress(true) just before loadUrl. That way the spinner is up immediately, instead of waiting for the asynchronous onPageStarted callback. ELANWebViewClient gains onPageStarted, which shows the spinner, and onPageFinished, which hides it. Both call the superclass first. Going through the client means link navigation inside the WebView also shows the spinner, not just the initial URL from the server. The constructor comment that calls the client one "with no overrides" becomes false. I rewrite it to say the client keeps navigation inside the view and drives the indicator. onPageStarted takes a Bitmap, so android.graphics.Bitmap is imported along with android.widget.ProgressBar.

I considered overriding onReceivedError as well. For a failed main-frame load the WebView still calls onPageFinished, so the spinner comes down on errors anyway. The old onReceivedError signature is also deprecated, so leaving it out keeps the client minimal. Redirects can fire onPageStarted more than once before onPageFinished. Since the toggle is idempotent, that only re-shows an already visible spinner.

The rest of the flow stays as it is. Load still consumes the two rectangles, the string and the three trailing ints in the same order, so the message format is untouched. Dismiss still sends the message with code 20232 carrying a single zero and asks the web control handler to cancel. The activity that builds the overlay with new WebViewOverlay(getApplicationContext()) and then calls Load(message, pSession) needs no change. The new members are additive, and no existing name or signature changes.

Here is an example. On the 1080 by 1920 screen, m_iProgressSize is 144. Take a message whose first rectangle is x 100, y 200, width 600, height 400. Today the WebView is laid out at (100, 200, 700, 600), and the area is blank until content paints. With the change, the WebView gets the same bounds. The spinner edge is min(144, 600, 400) = 144, and its left is 100 + (600 - 144) / 2 = 328. Its top is 200 + (400 - 144) / 2 = 328, so it spans (328, 328, 472, 472) and is visible from the moment loadUrl is issued until onPageFinished.

A second example covers a small rectangle: x 10, y 20, width 80, height 60. The edge becomes min(144, 80, 60) = 60, the left is 10 + (80 - 60) / 2 = 20, and the top is 20 + 0 = 20. The spinner fills the full height and is centred horizontally, never spilling outside the WebView's area. A degenerate rectangle with a negative width or height yields an edge clamped to 0, and the spinner simply draws nothing.

Threading needs no special care. WebViewClient callbacks arrive on the UI thread. Load is invoked from the activity, so it is probably on the UI thread as well, since it already calls requestLayout and loadUrl there. The visibility changes are therefore safe without posting.

A test should pin down several behaviours. After construction the spinner is a child drawn after the WebView and is invisible. After Load it is visible. Invoking the client's onPageFinished hides it, and onPageStarted shows it again. After a layout pass with the 600 by 400 rectangle above and a known m_iProgressSize, its bounds are the centred square computed here. It is worth a case where the rectangle is smaller than the configured size, to confirm the clamp. Another case should check that a second layout with unchanged overlay size leaves the spinner's bounds alone, matching the WebView's behaviour.

@@ -7,12 +7,14 @@
 package com.solbetor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.solbetor.communication.HLCommunicationServer;
 import com.solbetor.communication.HLMessage;
@@ -23,6 +25,16 @@
     public WebView m_pWebView = null;
 
     /**
+     * Indeterminate spinner drawn over the WebView's area while a page is loading.
+     */
+    protected ProgressBar m_pProgress = null;
+
+    /**
+     * Preferred spinner edge length in pixels, derived from the shorter screen side.
+     */
+    protected int m_iProgressSize = 0;
+
+    /**
      * Forces the first onLayout to place the WebView even if the size looks unchanged.
      */
     protected boolean m_bNeedLayout = true;
@@ -36,8 +48,8 @@
     int m_iPrefTextWidth = 0;
 
     /**
-     * Null until Load runs; onLayout positions the WebView with it, so Load must precede the first
-     * layout that repositions children.
+     * Null until Load runs; onLayout positions the WebView and the loading spinner with it, so Load
+     * must precede the first layout that repositions children.
      */
     RectI m_R0 = null;
     RectI m_R1 = null;
@@ -61,14 +73,22 @@
 
         iDX *= 4;
         iDX /= 3;
+
+        // The spinner is four thirds of a tenth of the shorter screen side; it is added after the
+        // WebView so it draws on top, and starts hidden until a load begins.
+        m_iProgressSize = iDX;
+        m_pProgress = new ProgressBar(ctx);
+        m_pProgress.setIndeterminate(true);
+        m_pProgress.setVisibility(View.INVISIBLE);
+        addView(m_pProgress);
 
         // The true argument clears disk files as well as the in-memory cache, so each overlay
         // starts without cached pages.
         m_pWebView.clearCache(true);
         m_pWebView.getSettings().setJavaScriptEnabled(true);
         m_pWebView.getSettings().setDomStorageEnabled(true);
-        // Installing a client, even one with no overrides, keeps link navigation inside this
-        // WebView.
+        // Installing a client keeps link navigation inside this WebView; the client also shows
+        // and hides the loading spinner as pages start and finish.
         m_pWebView.setWebViewClient(new ELANWebViewClient());
 
     }
@@ -89,6 +109,8 @@
         }
 
         System.out.print(" Webviewoverlay loadurl url=" + url);
+        // Show the spinner now rather than waiting for the asynchronous onPageStarted callback.
+        ShowProgress(true);
         m_pWebView.loadUrl(url);
     }
 
@@ -105,6 +127,7 @@
             m_bNeedLayout = false;
 
             SetPosition(m_pWebView, m_R0);
+            PositionProgress(m_R0);
         }
     }
 
@@ -113,6 +136,33 @@
         int x = R0.m_iX;
         int y = R0.m_iY;
         pView.layout(x, y, x + R0.m_iDX, y + R0.m_iDY);
+    }
+
+    /**
+     * Centres the spinner inside R0, never larger than R0's shorter side.
+     */
+    protected void PositionProgress(RectI R0)
+    {
+        int iSize = Math.min(m_iProgressSize, Math.min(R0.m_iDX, R0.m_iDY));
+        if (iSize < 0)
+        {
+            iSize = 0;
+        }
+
+        int x = R0.m_iX + (R0.m_iDX - iSize) / 2;
+        int y = R0.m_iY + (R0.m_iDY - iSize) / 2;
+
+        int iSpec = View.MeasureSpec.makeMeasureSpec(iSize, View.MeasureSpec.EXACTLY);
+        m_pProgress.measure(iSpec, iSpec);
+        m_pProgress.layout(x, y, x + iSize, y + iSize);
+    }
+
+    /**
+     * Shows or hides the loading spinner. INVISIBLE keeps its bounds and avoids a relayout.
+     */
+    protected void ShowProgress(boolean bShow)
+    {
+        m_pProgress.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -133,6 +183,20 @@
 
     public class ELANWebViewClient extends WebViewClient {
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            ShowProgress(true);
+        }
+
+        // Also called after a failed main-frame load, so the spinner does not stay up on errors.
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            ShowProgress(false);
+        }
     }
 
 }
